The calendar can only be moved one cell, one month or one year at a time. Once a user has browsed a few months away, there is no quick way back to today. There is also no way to reach the next or previous day that has an occasion or an official holiday without stepping through every month and looking for the coloured cells.

Wanted: one key that returns to today. Keys that jump to the nearest earlier or later day with titles, or with an official holiday, crossing months and years as needed. On touch screens, taps on the date row do the same for today and for occasions.

Today the navigation in HandleKeys works in a few fixed steps. Arrow keys move the selected cell, with month changes at the edges. Keys 49 and 51 step Month through ShowMonth, and 52 and 54 step Year. Any other key leaves selx and sely where they are and falls through to the "no movement" check, which returns false. Press offers the same month and year steps through the upper and lower halves of the header. Nothing in the class loads an arbitrary date. GotoMonth can only select day 1, and only SetupGrid's side effect selects today, and only when the loaded month happens to be CurMonth of CurYear. So after PreMonth or a few taps on the year, the way back is to undo each step by hand.

The second gap is finding marked days. Draw already colours cells from HasMonasebat and prints holiday numbers in white from Tatil, so the user can see occasions in the visible month. To find the next one in a later month, though, they have to page month by month. The data to answer "which is the next such day" is already reachable for any date: HasMonasebat(y,m,d) and IsTatil(y,m,d) take a Shamsi date and do not depend on the loaded tables.

The core piece I need is a way to select an arbitrary Shamsi day. GotoMonth is nearly that already. It sets Year and Month, calls SetupGrid, scans the 7 by 5 tables for the available cell whose DayShamsi is 1, and calls CellChanged. I generalise it into SelectDay(y,m,d), which scans for d instead of 1 and falls back to day 1 when d is outside the month. GotoMonth then becomes SelectDay(y,m,1).

That keeps PreMonth, NextMonth and ShowMonth's fallback behaving exactly as now. They still land on day 1, which the existing month-step behaviour relies on, for example a step back into 1405/12 still selects day 1. SelectDay deliberately does not touch focuspos, because GotoMonth is reached from ShowMonth while the header has focus, and that must not change. Resetting focus to the grid belongs only to the new jumps.

Walking across days needs month lengths outside SetupGrid. SetupGrid computes them inline from daylen plus the IsLeapShamsi check for month 12. I pull that into MonthLength(y,m) and have SetupGrid call it, so there is one definition and the daylen comment points at it. MonthLength(y,7) is daylen[6], which is 30, and MonthLength(y,12) is 29 or 30 depending on IsLeapShamsi(y).

StepDay moves an IDate one day forward or back in place. Forward from y/6/31 it gives y/7/1. Forward from y/12/last it gives (y+1)/1/1. Back from y/1/1 it gives (y-1)/12/MonthLength(y-1,12), so leap years are handled through the same rule the grid uses.

The search, JumpToMarked(dir,what), starts from GetShamDate. That is loadedyear, loadedmonth and the selected DayShamsi. It steps before testing, so the selected day itself never counts and repeated presses keep moving. It returns false if the selected cell holds no day (d of 0), and stops after MaxSearchDays, 370, so a year with no matching day ends instead of looping.

The test is HasMonasebat for occasions and IsTatil for holidays. HasMonasebat is exactly what fills the green cells in SetupGrid, so the occasion jump lands on the days Draw marks. I note that in the HasMonasebat comment, since it also ignores Miladi titles. For holidays I use IsTatil and not the row-6 rule Draw uses for white numbers. Otherwise every Friday would match and the holiday jump would be useless. On success it calls SelectDay and sets focuspos to 0, so the frame and tooltip show. On failure the selection and focus stay as they are.

I considered scanning the loaded tables first, because HasMonasebat[][] and Tatil[][] already hold the answer for the visible month. That adds a second code path that must agree with the date walk, including the column-0 wrap of days 30 and 31. The per-day cost of calling HasMonasebat is the same work SetupGrid already does for every day whenever a month is shown. So the worst case of 370 days is roughly loading a dozen months, and I keep the single path.

GotoToday sets focuspos to 0 and calls SelectDay(CurYear,CurMonth,CurDay). SetupGrid would already select today in that month, and the scan selects it again, so the result does not depend on that side effect.

For keys I use the numeric pad, which is already the convention here. Key 48 (0) returns to today. 55 and 57 (7 and 9) go to the previous and next day with titles. 42 and 35 (* and #) go to the previous and next official holiday. Today these codes fall through and return false. After the change they return true even when a search finds nothing, so a fruitless press is not passed on. The page that hosts the calendar probably does not bind these codes itself, but that still has to be checked.

For touch, the date row between the title band and the grid currently behaves as the lower header half and steps the year. That is a poor use of the row that shows the selected day's dates. Draw already computes the centre pill's left edge ll and its width totw from the selected cell's year widths. Like Curx and Cury, the pill's bounds are only known while painting, so Draw records datePillLeft and datePillRight.

Press treats any y from dateRowTop down to the grid as the date row. The pill returns to today. Right of the pill jumps to the next day with titles and left of it to the previous one, matching the existing rule that the right half steps forward. Before the first paint both bounds are 0, and the whole row returns to today. Taps above the date row keep the month and year halves, and I reword that comment.

As an example, take the calendar showing 1405/10 with day 1 selected. Pressing 57 today returns false and nothing changes. With the new lines it walks 1405/10/2, 10/3 and so on, and selects the first day for which HasMonasebat is true, possibly in 1405/11. Year, Month and GetCurDay follow that day, titles is non-null, and ChangeDay(true) fires from CellChanged.

As a second example, after PreMonth twice from the current month, pressing 48 gives back CurYear/CurMonth/CurDay with focuspos 0. PreMonth from 1406/1 still gives 1405/12 day 1, because GotoMonth's result is unchanged.

Tests should pin down several things. 48 restores today after moving away, including from header focus. 57 from a day with titles skips that day. A jump crosses both a month end and the year end, with month 12 length taken from IsLeapShamsi. * and # never stop on a Friday that IsTatil does not mark. The existing month-step expectations stay as they are.

@@ -5,7 +5,9 @@
  * paints from them. CellChanged reads the selected cell (sely, selx), collects that day's titles
  * from the three ExTaghvimManager sources, shows them in the tooltip and reports ChangeDay. Keys
  * and taps move the selection or change Month/Year, then go through ShowMonth, GotoMonth, PreMonth
- * or NextMonth, which rebuild the grid before CellChanged runs.
+ * or NextMonth, which rebuild the grid before CellChanged runs. Other keys and taps on the date row
+ * return to today or jump to the nearest earlier or later day with titles or an official holiday,
+ * in this or another month, through SelectDay.
  */
 package ralbebex.sdk;
 
@@ -24,6 +26,20 @@
 	 */
 	int Month=0,Year=0;int selx=0,sely=0;int focuspos=0;byte[][] titles=null;int ghamcount=0;int ghamcountTomorow=0;int Shamcount=0;
 	int titleHeight;
+	/**
+	 * A jump to a marked day looks at most this many days away, a little over one Shamsi year, so a
+	 * year without any such day ends the search instead of looping.
+	 */
+	static final int MaxSearchDays=370;
+	/**
+	 * What a jump looks for: a day with titles (the highlighted cells) or an official holiday.
+	 */
+	static final int FIND_MONASEBAT=0,FIND_TATIL=1;
+	/**
+	 * Horizontal bounds of the date row's center pill, recorded while painting like Curx and Cury;
+	 * both stay 0 until the first paint.
+	 */
+	int datePillLeft=0,datePillRight=0;
 	ExTaghvimManager shamsiTitles;
 	ExTaghvimManager ghamariTitles;ExTaghvimManager miladiTitles;
 	String []DW={"شنبه","یکشنبه","دوشنبه","سه شنبه","چهارشنبه","پنجشنبه","جمعه"};
@@ -211,6 +227,9 @@
 		int myw=CommonPainter.Getft().GetStringWidth(""+my);
 		int totw=gyw+myw+40;
 		int ll=(PageManager.DeviceWidth-totw)/2;
+		// Recorded for Press: taps on the pill return to today, taps beside it jump between days
+		// with titles.
+		datePillLeft=ll;datePillRight=ll+totw;
 		g.fillRoundRect(ll,griftop-CommonPainter.Getft().MaxLineHeight()-5,totw,CommonPainter.Getft().MaxLineHeight(),20,20);
 		g.setColor(0x136807);g.fillRect(ll+20+gyw-1, griftop-CommonPainter.Getft().MaxLineHeight()-5,2, CommonPainter.Getft().MaxLineHeight());
 		CommonPainter.Getft().DrawCenter(g,""+gy,ll, griftop-CommonPainter.Getft().MaxLineHeight()-5,gyw+20);
@@ -356,6 +375,14 @@
 		if (KeyCode==51){Month++;if (Month==13){Month=1;Year++;}ShowMonth();return true;}
 		if (KeyCode==52){{Year--;ShowMonth();}return true;}
 		if (KeyCode==54){{Year++;ShowMonth();}return true;}
+		// 0 returns to today; 7 and 9 go to the previous and next day with titles, * and # to the
+		// previous and next official holiday, crossing months as needed. The key is taken even
+		// when no such day is found.
+		if (KeyCode==48){GotoToday();return true;}
+		if (KeyCode==55){JumpToMarked(-1,FIND_MONASEBAT);return true;}
+		if (KeyCode==57){JumpToMarked(1,FIND_MONASEBAT);return true;}
+		if (KeyCode==42){JumpToMarked(-1,FIND_TATIL);return true;}
+		if (KeyCode==35){JumpToMarked(1,FIND_TATIL);return true;}
 		int prex=selx;int prey=sely;
 		// Arrows mirror the right-to-left grid: right (-4) lowers selx toward column 0 and left
 		// (-3) raises it. With header focus they step the focused month or year instead.
@@ -407,18 +434,33 @@
 	GotoMonth(Year,Month);
 }
 /**
- * SetupGrid may select today's cell, but this loop overrides that with day 1; break leaves only
- * the inner loop, which is harmless since day 1 occurs once.
+ * SetupGrid may select today's cell, but SelectDay overrides that with day 1.
  */
 private void GotoMonth(int y,int m){
+	SelectDay(y,m,1);
+}
+/**
+ * Loads month m of year y and selects day d, or day 1 when d is not in that month, then runs
+ * CellChanged. Focus is left as it is; break leaves only the inner loop, which is harmless since
+ * each day occurs once.
+ */
+private void SelectDay(int y,int m,int d){
 	Year=y;Month=m;
 	SetupGrid(y,m);
+	if (d<1 || d>MonthLength(y,m)) d=1;
 	for(int i=0;i<7;i++){
 		for(int j=0;j<5;j++){
-			if (available[i][j] && DayShamsi[i][j]==1) {sely=i;selx=j;break;}
+			if (available[i][j] && DayShamsi[i][j]==d) {sely=i;selx=j;break;}
 		}
 	}
 	CellChanged();
+}
+/**
+ * Shows the current month with today selected and focus on the grid, wherever the calendar was.
+ */
+public void GotoToday(){
+	focuspos=0;
+	SelectDay(CurYear,CurMonth,CurDay);
 }
 /**
  * Shows Year/Month. The selected cell stays where the new month has a day in it, else day 1 is
@@ -437,10 +479,61 @@
 int CurMonth;
 int CurYear;
 /**
- * Shamsi month lengths; SetupGrid makes month 12 thirty days in leap years.
+ * Shamsi month lengths; MonthLength makes month 12 thirty days in leap years.
  */
 int []daylen={31,31,31,31,31,31,30,30,30,30,30,29};
 int []Mildaylen={31,28,31,30,31,30,31,31,30,31,30,31};
+/**
+ * Days in Shamsi month m of year y.
+ */
+int MonthLength(int y,int m){
+	int mlen=daylen[m-1];
+	if (m==12) if (DateConvertor.IsLeapShamsi(y)) mlen=30;
+	return mlen;
+}
+/**
+ * Moves the Shamsi date D one day forward (dir above 0) or back in place, crossing month and
+ * year ends. Example: back from 1/1 of year y gives month 12 of year y-1 with MonthLength days.
+ */
+private void StepDay(DateConvertor.IDate D,int dir){
+	if (dir>0){
+		D.d++;
+		if (D.d>MonthLength(D.y,D.m)){
+			D.d=1;D.m++;
+			if (D.m>12){D.m=1;D.y++;}
+		}
+	}else{
+		D.d--;
+		if (D.d<1){
+			D.m--;
+			if (D.m<1){D.m=12;D.y--;}
+			D.d=MonthLength(D.y,D.m);
+		}
+	}
+}
+private boolean IsMarked(int y,int m,int d,int what){
+	if (what==FIND_TATIL) return IsTatil(y,m,d);
+	return HasMonasebat(y,m,d);
+}
+/**
+ * Walks day by day from the selected day, not counting it, in direction dir and selects the first
+ * day that has titles (FIND_MONASEBAT) or is an official holiday (FIND_TATIL), moving focus to the
+ * grid. Returns false and leaves selection and focus alone when the selected cell holds no day or
+ * nothing matches within MaxSearchDays.
+ */
+public boolean JumpToMarked(int dir,int what){
+	DateConvertor.IDate D=GetShamDate();
+	if (D==null || D.d<=0) return false;
+	for(int i=0;i<MaxSearchDays;i++){
+		StepDay(D,dir);
+		if (IsMarked(D.y,D.m,D.d,what)){
+			focuspos=0;
+			SelectDay(D.y,D.m,D.d);
+			return true;
+		}
+	}
+	return false;
+}
 public void CellChanged() {
 	
 	DateConvertor.IDate shDate=GetShamDate();
@@ -586,7 +679,8 @@
 	}
 /**
  * True when the day has Ghamari or Shamsi titles, or, on a final Ghamari 29th, titles under the
- * next Ghamari id; Miladi titles are not consulted here, though CellChanged lists them.
+ * next Ghamari id; Miladi titles are not consulted here, though CellChanged lists them. The title
+ * jumps use this same test, so they land on the cells Draw highlights.
  */
 public boolean HasMonasebat(int y,int m,int d){
 	try{
@@ -623,8 +717,7 @@
 	
 	// Example of the fill: a 31-day month whose day 1 is row 6 puts day 1 at [6][0], days 2 to 29
 	// in columns 1 to 4, then wraps to column 0 for day 30 at [0][0] and day 31 at [1][0].
-	int mlen=daylen[m-1];
-	if (m==12) if (DateConvertor.IsLeapShamsi(y)) mlen=30;
+	int mlen=MonthLength(y,m);
 	int colid=0;
 	for(int i=1;i<=35;i++){
 		if (i<=mlen){
@@ -658,9 +751,19 @@
 	int griftop=top+CommonPainter.Getft().MaxLineHeight()+5+titleHeight+5;
 	if (y<griftop) {
 		int dateRowTop=griftop-CommonPainter.Getft().MaxLineHeight()-5;
+		// From the date row down to the grid: the center pill recorded by Draw returns to today,
+		// right of it jumps to the next day with titles and left of it to the previous one. Before
+		// the first paint nothing is recorded and the whole row returns to today.
+		if (y>=dateRowTop){
+			if (datePillRight<=datePillLeft || (x>=datePillLeft && x<datePillRight)) GotoToday();
+			else if (x>=datePillRight) JumpToMarked(1,FIND_MONASEBAT);
+			else JumpToMarked(-1,FIND_MONASEBAT);
+			Repaint();
+			return false;
+		}
 		int cy=dateRowTop-5-(titleHeight/2);
-		// Upper half of the header changes the month, lower half the year; the right half of the
-		// screen steps forward, the left half back.
+		// Above the date row, the upper half of the header changes the month and the lower half
+		// the year; the right half of the screen steps forward, the left half back.
 		if (y<cy){
 			if (x>PageManager.DeviceWidth/2){Month++;if (Month==13){Month=1;Year++;}
 		}else {Month--;if (Month==0){Month=12;Year--;}
